Declining a friend request can go through more than once. If the decline button in the confirmation dialog is tapped again before the host closes the dialog, the host is asked to decline the same request again. A quick double tap on a request's decline action can also stack two confirmation dialogs. Closing the dialog removes only one of them, and the one left behind can decline again. A request should be declined at most once per dialog, and only one confirmation dialog should ever be open. That should still hold after the dialog is recreated, for example on rotation.

The dialog fragment has a narrow job. It asks the user to confirm declining one participant's request and hands the decline to the host activity. Today onCreateDialog binds the host's FriendRequestDecliner straight into the layout, so every tap on the decline button calls declineRequest on the activity with the bound participant. Nothing between the button and the host remembers that a decline has already gone out. The host dismisses the dialog itself through dismissDialog, and it is not certain that this happens before a second tap lands. It may happen only after the decline has been handled, which could involve a network round trip. During that window the button stays live, and each further tap calls the host again for the same participant.

The second hole is in showDialog. It always creates a fresh fragment and calls show under DIALOG_TAG, without checking whether a dialog is already registered under that tag. The requests list calls showDialog from a click, so two quick taps produce two fragments with the same tag. dismissDialog looks up one fragment by tag and dismisses only that one. The other stays on screen with its own binding to the host, and it can send another decline for the same participant. These are two routes to the same failure: a single request declined more than once.

For the dialog itself, I want the guard inside the fragment rather than in the host. The host is an interface implementation that other screens might also provide. The fragment is the thing that knows it represents one confirmation for one participant. So instead of binding decliner directly, onCreateDialog binds a small FriendRequestDecliner that forwards to a private declineOnce. That method checks a declineSent flag. On the first call it sets the flag, disables btnDecline, and calls decliner.declineRequest. Later calls return without doing anything. The binding's setDecliner parameter type does not change, and neither does the layout's call into the decliner, so the generated binding code is unaffected. The existing remark that decliner is already set by onAttach still holds, and the wrapper depends on it.

Disabling the button alone would not be enough. Two click events can already be queued before the first one runs, so the flag is what actually enforces "once". The disabled button is mostly feedback to the user. It also keeps a recreated dialog honest. onStart now sets btnDecline enabled to the opposite of declineSent, right after the text and drawable are applied, so a dialog rebuilt after its decline went out shows a disabled button.

The flag has to survive recreation, otherwise a rotation mid-request would reset it and open the door again. I save it in onSaveInstanceState under a private key. onCreateDialog reads it back from the savedInstanceState it already receives, defaulting to false when there is no saved state or no entry. The participant keeps coming from the arguments exactly as before, so nothing about how the participant is passed changes.

For duplicate dialogs, showDialog first asks the manager for a fragment under DIALOG_TAG. If one exists and is not already being removed, showDialog returns without adding another. I also switch from show to showNow. With a plain show, the add is only committed later, and a second tap could arrive before the lookup can see the first fragment. showNow commits synchronously, so the very next call finds it. Both methods throw the same way if the manager has already saved its state, so callers see no new failure mode there.

I considered the alternative the code half suggests: making dismissDialog loop over and dismiss every fragment under the tag. That treats the symptom after the fact and still lets the user see two stacked dialogs. Preventing the second dialog is simpler and matches what a user would expect. Ignoring the second call does mean that a tap on a different participant's decline action, while a dialog is already open, does nothing. That is the right outcome, because the open dialog is modal and such a tap can only come from the same burst of input.

One edge remains. After dismissDialog, the removal is committed asynchronously. A dialog that has been dismissed but not yet removed is therefore still found by tag, and isRemoving reports false until the removal actually runs. In that brief window a new showDialog would be ignored. That is a tiny gap and a harmless one, since the user can tap again. The header comment currently says the decline button reports straight to the host and that showDialog always shows the dialog. Both stop being true, so I rewrite that part to describe the guard and the single-dialog rule.

Concretely, take participant P and a user who taps the decline button twice quickly. Today declineRequest(P) runs twice on the host. Afterwards it runs once, the button greys out, and the second tap returns from declineOnce. Now take two taps on P's decline action in the list. Today two fragments are added under DIALOG_TAG, dismissDialog removes one, and the other lingers with a working button. Afterwards the first showNow registers the fragment, the second call finds it and returns, and exactly one dialog appears.

A test should pin down three things. First, repeated invocations of the bound decliner produce exactly one declineRequest call on a fake host. Second, the flag round-trips through onSaveInstanceState into a recreated fragment, with the button disabled in onStart. Third, calling showDialog twice on the same FragmentManager leaves a single fragment under the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for declining a friend request, anchored near the top of the screen.
- * showDialog packs the participant into the arguments and shows the dialog under a fixed tag, and
- * dismissDialog finds it again by that tag. onAttach captures the host activity as the
- * FriendRequestDecliner. onCreateDialog then binds that decliner and the participant into the
- * layout, so the layout's decline button reports straight to the host. The order matters: the
+ * showDialog packs the participant into the arguments and shows the dialog under a fixed tag,
+ * unless a dialog is already showing under it, and dismissDialog finds it again by that tag.
+ * onAttach captures the host activity as the FriendRequestDecliner. onCreateDialog then binds the
+ * participant and a guard in front of that decliner into the layout, so the layout's decline
+ * button reports to the host at most once per dialog, even across recreation. The order matters: the
  * Android lifecycle runs onAttach before onCreateDialog, and onCreateDialog before onStart.
  */
 package com.ellara.friends;
@@ -29,19 +30,30 @@
 public class FriendRequestDeclineDialogFragment extends DialogFragment {
     private final static String DIALOG_TAG = "declineRequestDialog";
     public final static String BUNDLED_PARTICIPANT = "participant";
+    private final static String STATE_DECLINE_SENT = "declineSent";
 
     DialogFragmentFriendRequestDeclineBinding binding;
     ParticipantSummary participant;
+    // Set once the decline has been handed to the host; later taps are ignored.
+    boolean declineSent;
 
 
     public static void showDialog(FragmentManager manager, ParticipantSummary participant) {
+        // A second tap while the dialog is up would stack another dialog on top, and dismissDialog
+        // only ever removes one of them, leaving the other able to decline again.
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
         FriendRequestDeclineDialogFragment fragment = new FriendRequestDeclineDialogFragment();
         Bundle bundle = new Bundle();
         // Passing the participant through arguments rather than a field lets it survive when the
         // fragment is recreated.
         bundle.putSerializable(BUNDLED_PARTICIPANT, participant);
         fragment.setArguments(bundle);
-        fragment.show(manager, DIALOG_TAG);
+        // showNow commits synchronously, so the tag lookup above already finds this dialog on the
+        // very next call.
+        fragment.showNow(manager, DIALOG_TAG);
     }
 
     public static void dismissDialog(FragmentActivity activity) {
@@ -58,9 +70,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         participant = (ParticipantSummary) getArguments().getSerializable(BUNDLED_PARTICIPANT);
+        // A dialog recreated after its decline went out must not let it go out again.
+        declineSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_SENT, false);
         binding = DialogFragmentFriendRequestDeclineBinding.inflate(getActivity().getLayoutInflater());
-        // decliner is already set here because onAttach runs before onCreateDialog.
-        binding.setDecliner(decliner);
+        // The button goes through declineOnce instead of straight to the host, so taps that arrive
+        // before the host dismisses the dialog decline the request only once. decliner is already
+        // set here because onAttach runs before onCreateDialog.
+        binding.setDecliner(new FriendRequestDecliner() {
+            @Override
+            public void declineRequest(ParticipantSummary participantSummary) {
+                declineOnce(participantSummary);
+            }
+        });
         binding.setParticipant(participant);
         return buildDialog(binding.getRoot());
     }
@@ -98,6 +120,25 @@
         super.onStart();
         // This runs in onStart because the binding exists only after onCreateDialog.
         binding.btnDecline.setCenteredTextAndDrawableStart(R.string.friend_button_decline, R.drawable.ic_btn_decline);
+        // A dialog recreated after its decline went out keeps the button disabled.
+        binding.btnDecline.setEnabled(!declineSent);
+    }
+
+    private void declineOnce(ParticipantSummary participantSummary) {
+        // The host dismisses the dialog itself, possibly only after handling the decline, so the
+        // button can be tapped again meanwhile. Only the first tap is forwarded.
+        if (declineSent) {
+            return;
+        }
+        declineSent = true;
+        binding.btnDecline.setEnabled(false);
+        decliner.declineRequest(participantSummary);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SENT, declineSent);
     }
 
     @Override
